When a deployment bound to an action's phase fails, the caller's "artifacts" flag is left narrowed to that one deployment id. Any later use of the same configuration, such as failure handling, sees the wrong artifact selection. The flag should always be restored, whether the deploy succeeds or fails.

In executeAdditionalDeploymentActions, each deployment whose phase parameter matches the current action and point is run by temporarily setting the flag argument "artifacts" to "[" + id + "]". The code then calls executeAction on the deploy resource. The original value is put back, or the temporary entry is removed, only in the statements that follow that call. executeAction declares ActionException, and the deploy can also fail at runtime. In either case the restore is skipped and the shared MySTConfiguration keeps the narrowed value. Elsewhere, MystExecutor has an executeFailureActions method that runs further actions through the helper with the same configuration, probably after such a failure. Those actions would then act on the wrong artifact set.

I will move the restore into a finally block around the executeAction call. This is the natural fit because the save and the restore already sit right beside the call. The exception still propagates unchanged, so callers get the same ActionException as today. I considered catching and rethrowing, but that adds nothing, and finally also covers unchecked exceptions. The timing and "Finished" log lines stay after the try and keep running only on success. Logging "finished" for a deploy that threw would be misleading. I will also mend the method comment and the inline comment so they say the flag is restored on failure too.

Nesting is handled naturally. A hook inside the deploy may narrow the flag again for another deployment, and its own finally will put back the outer value before the outer finally runs. The result is stack-like restoration. When the original value was null, the entry is removed, exactly as on the success path today.

Here is an example. The flags start empty, deployment app1 has phase "configure-post", and the deploy throws. Today the flags end as {artifacts=[app1]}. With the finally block they end empty, and the exception still reaches the caller. If the flags start as {artifacts=[a,b]}, today they end as {artifacts=[app1]}, and afterwards they end as {artifacts=[a,b]}. A test should make the deploy fail and assert that the flag map equals its state before the call.

@@ -422,7 +422,8 @@
 	/**
 	 * For each model deployment whose phase parameter lists "<action>-<point>" matching this call,
 	 * runs the deploy resource with the artifacts flag narrowed to that deployment id, then
-	 * restores the flag. For example, core.deployment[app1].param[phase]="configure-post" runs
+	 * restores the flag, also when the deploy throws. For example,
+	 * core.deployment[app1].param[phase]="configure-post" runs
 	 * when actionName is "configure" and point is "post".
 	 */
 	protected void executeAdditionalDeploymentActions(String actionName, String point, MySTConfiguration configuration) throws ActionException {
@@ -445,14 +446,18 @@
 							long startTime = System.currentTimeMillis();
 							LOG.info(">> Started executing deployment of artifact {}", id);
 							// Saves the caller's artifacts flag so it can be put back after the
-							// deploy; if there was none, the temporary entry is removed again.
+							// deploy, whether it succeeds or throws; if there was none, the
+							// temporary entry is removed again.
 							String originalArtifacts = configuration.getFlagArguments().get("artifacts");
 							configuration.getFlagArguments().put("artifacts", "[" + id + "]");
-							executeAction(this.deploymentActionResource, configuration);
-							if (originalArtifacts == null) {
-								configuration.getFlagArguments().remove("artifacts");
-							} else {
-								configuration.getFlagArguments().put("artifacts", originalArtifacts);
+							try {
+								executeAction(this.deploymentActionResource, configuration);
+							} finally {
+								if (originalArtifacts == null) {
+									configuration.getFlagArguments().remove("artifacts");
+								} else {
+									configuration.getFlagArguments().put("artifacts", originalArtifacts);
+								}
 							}
 							LOG.info(">> Finished executing deployment of artifact {}", id);
 							LOG.info(">> {}", currentTime);
